A board layout strategy only ever lays out one container when the layout changes or is restored. Even when the handler gets a list with several non-null groups, only the first is passed on, and the rest keep whatever position they had. Rooms that show more than one board pane need every pane in the list laid out the same way on a change or a restore. Add a switch for this, `setLayoutAllGroups`, and leave it off by default so strategies that do not opt in behave exactly as they do now.

Today `onLayoutChanged` hands `firstGroup(childViewGroups)` to `layoutPrimary`, and `onLayoutRestored` hands `firstGroup(viewGroups)` to `layoutCentered`. As its comment says, `firstGroup` strips nulls from the caller's list in place and returns the first remaining element, or null. Every group after that one is dropped without a word. When several panes arrive, only the leading one is positioned. The other panes get no layout call on a change and no centring on a restore.

I want a per-instance option that a strategy's owner can turn on at runtime: a private boolean `layoutAllGroups` with a setter and a getter. I choose this over an overridable hook. The constructor already calls an abstract method before subclass field initialisers run, and the base class comment warns about that. A plain field with no initialiser defaults to false and is never reset by initialiser order. It is also never read during construction, because the constructor's `layoutSecondary` call goes through `viewGroupHolder.getFirstGroup()` and not through the handlers. That call stays single-group, and I say so in the field's comment.

When the flag is on, each handler loops over the non-null groups in list order and calls the same abstract method it uses today: `layoutPrimary` for a change and `layoutCentered` for a restore. I could reuse `firstGroup`'s trick and clean the caller's list in place. That would spread a side effect that is only documented for the single-group path. Instead, a new private helper `nonNullGroups` builds a fresh `ArrayList` and leaves the caller's list alone. That needs an `ArrayList` import. The file's header comment also describes the handlers as touching only the first non-null group, so I extend it to mention the all-group mode.

Here is an example. With the list [null, A, B] and the flag off, the list becomes [A, B] and only A gets `layoutPrimary`. That is the same as now. With the flag on, A and then B each get `layoutPrimary`, and the caller's list stays [null, A, B]. On a restore, A and B each get `layoutCentered`.

There is one edge case where the two modes differ on purpose. With the flag off, an empty or all-null list still leads to `layoutPrimary(null, data)` or `layoutCentered(null, data)`, just as today. Some subclasses probably rely on that or at least tolerate it. With the flag on, the loop has nothing to iterate, so the abstract method is not called at all. That seems right for a mode that promises one call per real group, and it avoids a null container call in the new path. A null list behaves the same way as an empty one in the new helper.

Subclasses such as `CenteredLayoutStrategy`, `FirstPaneLayoutStrategy`, `SecondPaneLayoutStrategy` and `CenterLayoutStrategy` implement `layoutPrimary` by calling `layoutCentered` on the same container. In all-group mode each group therefore gets centred once per change, with no cross-talk between groups. None of them needs to change, because the default keeps their current single-group behaviour and the abstract signatures are unchanged.

A test should check several things:
- With the flag off, [null, A, B] gives exactly one `layoutPrimary` call with A and the list is left as [A, B].
- With the flag on, the same input gives calls for A and then B, and the list is left as [null, A, B].
- With the flag on, [null] and null give no calls.
- With the flag on, restore calls `layoutCentered` for each group rather than `layoutPrimary`.
- Toggling the flag back off restores the old behaviour on the next event.

@@ -2,7 +2,7 @@
  * Abstract base for board layout strategies. The constructor lays out the holder's first group
  * with layoutSecondary and the session's course layout data. A layout change applies
  * layoutPrimary, and a restore applies layoutCentered, to the first non-null group of the given
- * list.
+ * list, or to every non-null group in list order when all-group layout is switched on.
  */
 package com.sybelio.library.liveroom.view.layout;
 
@@ -13,6 +13,7 @@
 import com.sybelio.library.liveroom.manager.feature.base.BoardEventHandler;
 import com.sybelio.library.liveroom.manager.feature.base.ViewGroupHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,11 +33,23 @@
 
     @Override
     public void onLayoutChanged(List<ViewGroup> childViewGroups, CourseActivityLayoutData layoutData) {
+        if (layoutAllGroups) {
+            for (ViewGroup group : nonNullGroups(childViewGroups)) {
+                layoutPrimary(group, layoutData);
+            }
+            return;
+        }
         layoutPrimary(firstGroup(childViewGroups), layoutData);
     }
 
     @Override
     public void onLayoutRestored(List<ViewGroup> viewGroups, CourseActivityLayoutData layoutData) {
+        if (layoutAllGroups) {
+            for (ViewGroup group : nonNullGroups(viewGroups)) {
+                layoutCentered(group, layoutData);
+            }
+            return;
+        }
         layoutCentered(firstGroup(viewGroups), layoutData);
     }
 
@@ -56,6 +69,38 @@
         return null;
     }
 
+    /**
+     * When true, layout changes and restores reach every non-null group of the given list in
+     * list order instead of only the first one. Off by default; the constructor's
+     * layoutSecondary call always targets only the holder's first group.
+     */
+    private boolean layoutAllGroups;
+
+    public void setLayoutAllGroups(boolean layoutAllGroups) {
+        this.layoutAllGroups = layoutAllGroups;
+    }
+
+    public boolean isLayoutAllGroups() {
+        return layoutAllGroups;
+    }
+
+    /**
+     * Returns a new list with the non-null groups of the given list in their original order,
+     * leaving the caller's list untouched. Example: [null, A, B] gives [A, B]; null or [null]
+     * gives an empty list.
+     */
+    private List<ViewGroup> nonNullGroups(List<ViewGroup> viewGroups) {
+        List<ViewGroup> groups = new ArrayList<>();
+        if (viewGroups != null) {
+            for (ViewGroup group : viewGroups) {
+                if (group != null) {
+                    groups.add(group);
+                }
+            }
+        }
+        return groups;
+    }
+
 
     public abstract void layoutPrimary(ViewGroup container, CourseActivityLayoutData activityLayoutData);
 
